Saving or updating an overseas audience record with a messy topic or trade label string fails badly today. An entry that is not a number, such as "3,x" or "3, 7" with a space, throws while parsing. An id that matches no topic or trade probably fails on the missing name. A repeated id produces duplicate label rows. Such input should get the same "500" parameter error the endpoints already use for missing fields, with nothing saved. Spaces around ids and empty entries should be tolerated, and a repeated id should yield one label.

Save and update both turn the comma-separated topicLabel and tradeLabel strings into child rows through topicLableList and tradeLableList. Each helper trims stray commas from the ends with StringUtil.abandonStartEndStr and splits on ",". It then runs Integer.valueOf on every piece, looks the id up through smdmTopicEnService or smdmTradeEnService, and copies getName() onto a new row. No step checks its input. A token that is not a plain integer throws NumberFormatException straight out of the controller. That covers "x", an empty piece from "3,,7", and " 7" with a leading space. If the lookup finds nothing it probably returns null, and the getName() call that follows then throws. The existing comment even says that a repeated id produces a repeated row.

All of this makes a client's typing mistake look like a server fault. The endpoints already have a clear way to say that the input is wrong: Resp.error("500", PropertiesUtil.getMessage("500")), which is returned before any service call when a required field is missing. Bad label ids belong in that group. They are a parameter problem, and the service should never see the record at all.

The parsing logic appears twice, once for topics and once for trades. I want the rules for tokens to be identical for both, so I am pulling the string-to-ids step into one private helper, parseLabelIds. It returns the distinct ids in the order they first appear. It skips blank pieces, trims each piece before parsing, and returns null when any piece does not parse. A LinkedHashSet handles both the deduplication and the order in one go, which means java.util.LinkedHashSet and java.util.Set need importing. I keep the abandonStartEndStr call, so the ends are treated as before. Skipping empty pieces makes it partly redundant, but it does no harm.

I considered throwing a checked exception or a custom one from the helpers and catching it in save and update. The file's style is different, though: every validation failure is an early return of Resp.error, and there is no exception plumbing anywhere. A null return from the list builders, checked right after they are called, fits that style and keeps the two callers symmetrical. The empty list still means "no labels", so null and empty stay distinct.

I also thought about validating the strings up front inside save and update, before any lookups, and then building rows in a second pass. That would parse twice and spread the rules across more places. With the single helper, topicLableList and tradeLableList each parse once, look up each id once, and stop at the first unknown id.

The topic builder becomes this: parse the ids and return null if that fails. Then, for each id, query the topic, return null if the query gave nothing, and otherwise build the row as today. The name comes from the entity and supplementBasic fills in the session fields. The trade builder mirrors it exactly. The inline comment about repeated rows is now false, so it goes. Both doc comments change to describe distinct ids and the null result. The doc for save and the doc for update each gain a sentence saying that malformed or unknown label ids are rejected with the "500" error.

In save, supplementBasic still runs first and the two lists are still built in the same order. Right after they are built, a null in either one returns Resp.error("500", PropertiesUtil.getMessage("500")). update gets the same guard placed just after its lists are built. Its earlier supplementLastUpdate call only fills fields on the bean in memory, so returning afterwards leaves nothing persisted. In both endpoints the check comes before setTopicLableList, setTradeLableList and the service call, so a rejected request never reaches abroadAudienceBaseinfoService.

Here is a concrete case. topicLabel is "3,7,3" and tradeLabel is blank. Today the service receives three topic rows, for 3, 7 and 3 again, plus an empty trade list. Afterwards it receives two topic rows, for 3 and 7, in that order, plus an empty trade list. Whether the child table tolerated the duplicate before is a question for the service and the mapper. Either way, sending it was never useful.

A second case has topicLabel "3, 7" and tradeLabel "5,abc". Today Integer.valueOf(" 7") throws before trades are even looked at. Afterwards topics parse to 3 and 7. The trade string yields null at "abc", so the endpoint answers with the "500" error and no save or update happens. A tradeLabel of "5,999" where 999 names no trade now also answers with the "500" error, where today it probably fails on the null entity.

Some input is left unchanged, and I checked that it is. A null or blank label string still gives an empty list, because parseLabelIds returns an empty list for blank input and the loop then adds nothing. A single well-formed id, or several distinct valid ids, still produces the same rows in the same order with the same names and session fields. Ends trimmed by abandonStartEndStr, as in ",3,7,", behave as before.

Negative ids such as "-2" still parse, as they did with Integer.valueOf. They will most likely fail the lookup and be rejected as unknown, which is the right answer. An overflowing number like "99999999999" fails to parse and is rejected rather than thrown. A string made only of commas, such as ",,", is not blank, so it passes the blank check and is split; every piece is empty and skipped, which gives an empty list. Before, the split left an empty piece and Integer.valueOf("") threw. That counts as tolerating empty entries, which is what the task asks for.

The list endpoint is not affected. It builds its filters from the bean's own queryTopics and queryTrades, not from these helpers. The batch label endpoint also goes its own way, through the topic and trade services. Nothing outside the file calls the private helpers, and the request parameters, endpoint paths and response shape for valid input stay the same. The one visible difference for a caller is that bad label input now gets the "500" error response instead of a failed request, and duplicates collapse.

A test should pin down five things. Duplicates collapse with their first-seen order kept: "7,3,7" gives 7 then 3. Whitespace and empty pieces are tolerated: " 3 ,, 7" gives 3 and 7. A non-numeric id on save returns the "500" error and never calls abroadAudienceBaseinfoService.save. An id whose lookup returns null does the same on update, with update never called. A blank label still reaches the service with an empty list rather than null.

I also want a test to confirm that a bad topic string does not stop the trade lookup from running. The current shape computes both lists before checking. That costs at most a few extra lookups on a request that is going to be rejected anyway, and it keeps save and update uniform.

@@ -41,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -106,7 +108,8 @@
 	/**
 	 * Requires both first and last name. supplementBasic runs before the label lists are built,
 	 * and the lists are attached to the bean so the service receives the record and its labels
-	 * together in one save call.
+	 * together in one save call. Label ids that are not integers or name no known topic or trade
+	 * are rejected with the "500" error before anything is saved.
 	 */
 	@ResponseBody
 	@CommonController(description="保存普通观众企业员工基本信息")
@@ -119,6 +122,9 @@
 		supplementBasic(smdmAbroadAudienceBaseinfo);
 		List<SmdmAbroadAudienceBaseinfoTopic> topicLableList = topicLableList(smdmAbroadAudienceBaseinfo,session);
 		List<SmdmAbroadAudienceBaseinfoTrade> tradeLableList = tradeLableList(smdmAbroadAudienceBaseinfo,session);
+		if(topicLableList == null || tradeLableList == null) {
+			return Resp.error("500", PropertiesUtil.getMessage("500"));
+		}
 		smdmAbroadAudienceBaseinfo.setTopicLableList(topicLableList);
 		smdmAbroadAudienceBaseinfo.setTradeLableList(tradeLableList);
 		Boolean result = abroadAudienceBaseinfoService.save(smdmAbroadAudienceBaseinfo);
@@ -126,61 +132,88 @@
 	}
 
 	/**
-	 * Builds one topic row per id in the topicLabel string. For example, "3,7" splits into "3" and
-	 * "7", giving two rows whose names come from smdmTopicEnService. A blank string yields an
-	 * empty list rather than null. Each id must parse as an integer, or Integer.valueOf throws
-	 * NumberFormatException and the request fails.
+	 * Builds one topic row per distinct id in the topicLabel string. For example, "3,7,3" gives
+	 * two rows, for 3 and 7, whose names come from smdmTopicEnService. A blank string yields an
+	 * empty list. Returns null when an id is not an integer or names no known topic, so the caller
+	 * can reject the request instead of failing part way through.
 	 */
 	private List<SmdmAbroadAudienceBaseinfoTopic> topicLableList(SmdmAbroadAudienceBaseinfo smdmAbroadAudienceBaseinfo, UserSession session) {
+		List<Integer> topicIds = parseLabelIds(smdmAbroadAudienceBaseinfo.getTopicLabel());
+		if(topicIds == null) {
+			return null;
+		}
 		List<SmdmAbroadAudienceBaseinfoTopic> list = new ArrayList<>();
-		String topicLabel = smdmAbroadAudienceBaseinfo.getTopicLabel();
-		if(StringUtil.isNotBlank(topicLabel)) {
-			topicLabel = StringUtil.abandonStartEndStr(topicLabel, ",");
-			List<String> topicLabelList =  Arrays.asList(topicLabel.split(","));
-			// Ids are used in string order. A repeated id produces a repeated row, because nothing
-			// here removes duplicates.
-			for (String id : topicLabelList) {
-				Integer topicId = Integer.valueOf(id);
-				SmdmTopicEn smdmTopicEn = smdmTopicEnService.queryObject(topicId);
-				SmdmAbroadAudienceBaseinfoTopic smdmAbroadAudienceBaseinfoTopic = new SmdmAbroadAudienceBaseinfoTopic();
-				smdmAbroadAudienceBaseinfoTopic.setTopicId(topicId);
-				smdmAbroadAudienceBaseinfoTopic.setTopicName(smdmTopicEn.getName());
-				// Each child row gets its basic fields filled from the session passed in by the
-				// caller, not from a fresh session lookup.
-				supplementBasic(smdmAbroadAudienceBaseinfoTopic,session);
-				list.add(smdmAbroadAudienceBaseinfoTopic);
+		for (Integer topicId : topicIds) {
+			SmdmTopicEn smdmTopicEn = smdmTopicEnService.queryObject(topicId);
+			if(smdmTopicEn == null) {
+				return null;
 			}
+			SmdmAbroadAudienceBaseinfoTopic smdmAbroadAudienceBaseinfoTopic = new SmdmAbroadAudienceBaseinfoTopic();
+			smdmAbroadAudienceBaseinfoTopic.setTopicId(topicId);
+			smdmAbroadAudienceBaseinfoTopic.setTopicName(smdmTopicEn.getName());
+			// Each child row gets its basic fields filled from the session passed in by the
+			// caller, not from a fresh session lookup.
+			supplementBasic(smdmAbroadAudienceBaseinfoTopic,session);
+			list.add(smdmAbroadAudienceBaseinfoTopic);
 		}
 		return list;
 	}
 	
 	/**
 	 * Mirrors topicLableList for trade labels. It reads tradeLabel, looks up each name through
-	 * smdmTradeEnService and returns an empty list when the string is blank.
+	 * smdmTradeEnService, returns an empty list when the string is blank and returns null when an
+	 * id is not an integer or names no known trade.
 	 */
 	private List<SmdmAbroadAudienceBaseinfoTrade> tradeLableList(SmdmAbroadAudienceBaseinfo smdmAbroadAudienceBaseinfo, UserSession session) {
+		List<Integer> tradeIds = parseLabelIds(smdmAbroadAudienceBaseinfo.getTradeLabel());
+		if(tradeIds == null) {
+			return null;
+		}
 		List<SmdmAbroadAudienceBaseinfoTrade> list = new ArrayList<>();
-		String tradeLabel = smdmAbroadAudienceBaseinfo.getTradeLabel();
-		if(StringUtil.isNotBlank(tradeLabel)) {
-			tradeLabel = StringUtil.abandonStartEndStr(tradeLabel, ",");
-			List<String> tradeLabelList =  Arrays.asList(tradeLabel.split(","));
-			for (String id : tradeLabelList) {
-				Integer tradeId = Integer.valueOf(id);
-				SmdmTradeEn smdmTradeEn = smdmTradeEnService.queryObject(tradeId);
-				SmdmAbroadAudienceBaseinfoTrade smdmAbroadAudienceBaseinfoTrade = new SmdmAbroadAudienceBaseinfoTrade();
-				smdmAbroadAudienceBaseinfoTrade.setTradeId(tradeId);
-				smdmAbroadAudienceBaseinfoTrade.setTradeName(smdmTradeEn.getName());
-				supplementBasic(smdmAbroadAudienceBaseinfoTrade,session);
-				list.add(smdmAbroadAudienceBaseinfoTrade);
+		for (Integer tradeId : tradeIds) {
+			SmdmTradeEn smdmTradeEn = smdmTradeEnService.queryObject(tradeId);
+			if(smdmTradeEn == null) {
+				return null;
 			}
+			SmdmAbroadAudienceBaseinfoTrade smdmAbroadAudienceBaseinfoTrade = new SmdmAbroadAudienceBaseinfoTrade();
+			smdmAbroadAudienceBaseinfoTrade.setTradeId(tradeId);
+			smdmAbroadAudienceBaseinfoTrade.setTradeName(smdmTradeEn.getName());
+			supplementBasic(smdmAbroadAudienceBaseinfoTrade,session);
+			list.add(smdmAbroadAudienceBaseinfoTrade);
 		}
 		return list;
+	}
+	
+	/**
+	 * Turns a comma-separated label string into distinct label ids in first-seen order. Each entry
+	 * is trimmed and blank entries are skipped, so " 3 ,,7" gives 3 and 7. Returns null when any
+	 * entry is not an integer, so the caller can reject the request instead of failing on parse.
+	 */
+	private List<Integer> parseLabelIds(String label) {
+		Set<Integer> ids = new LinkedHashSet<>();
+		if(StringUtil.isBlank(label)) {
+			return new ArrayList<>(ids);
+		}
+		label = StringUtil.abandonStartEndStr(label, ",");
+		for (String token : label.split(",")) {
+			String id = token.trim();
+			if(id.isEmpty()) {
+				continue;
+			}
+			try {
+				ids.add(Integer.valueOf(id));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return new ArrayList<>(ids);
 	}
 	
 	/**
 	 * Unlike save, this endpoint requires the id and the first name but not the last name. It
 	 * calls supplementLastUpdate instead of supplementBasic. The label lists are rebuilt from the
 	 * submitted strings, so the service receives the full replacement set of topics and trades.
+	 * Malformed or unknown label ids are rejected with the "500" error before the service is called.
 	 */
 	@ResponseBody
 	@CommonController(description="更新普通观众企业员工基本信息")
@@ -194,6 +227,9 @@
 		UserSession session = this.getSession();
 		List<SmdmAbroadAudienceBaseinfoTopic> topicLableList = topicLableList(smdmAbroadAudienceBaseinfo,session);
 		List<SmdmAbroadAudienceBaseinfoTrade> tradeLableList = tradeLableList(smdmAbroadAudienceBaseinfo,session);
+		if(topicLableList == null || tradeLableList == null) {
+			return Resp.error("500", PropertiesUtil.getMessage("500"));
+		}
 		smdmAbroadAudienceBaseinfo.setTopicLableList(topicLableList);
 		smdmAbroadAudienceBaseinfo.setTradeLableList(tradeLableList);
 		Boolean result = abroadAudienceBaseinfoService.update(smdmAbroadAudienceBaseinfo);
